The sign-in base activity repeats the same details in several places, which makes it easy for them to drift apart. The preferences file and flag key are looked up separately for reading and writing. The resolution request code appears as a bare number in two places. The result handling spreads two identical outcomes across four switch branches. The dialog argument keys are each written out twice. The error-message lookup repeats the same fetch-and-check in every case.

Please consolidate this so each fact lives in one place. Behaviour stays exactly the same: the same flags saved, the same dialogs and the same messages.

This base activity does three things. It remembers in shared preferences whether sign-in has been saved. It reacts to the result of the Play services resolution dialog. It shows an error dialog through a nested fragment whose arguments carry either an error code or a message. The logic is small, but most facts in it are stated more than once, and that is what I want to fix.

The preference access is the first case. `isSignInSaved` and `saveSignInFlag` both call `getSharedPreferences(Strings.text("e1"), 0)`. One reads `Strings.text("e2")` and the other writes it. If someone changes the file name or the key on one side only, the saved flag is written to one place and read from another, and nothing would flag it. I will give the activity one private accessor for the preferences object and one private static accessor for the flag key. Both public methods will go through them. The key and file name stay the same opaque values they are today, so data already stored on devices is still found.

The request code 12931 is the second case. The comment in `onActivityResult` says this branch handles the result of the Play services error resolution dialog. That dialog is built in `ErrorDialogFragment.onCreateDialog` with the same literal 12931. The two numbers must match or results are silently ignored. I will add one private static constant on the outer class. The nested static fragment can read it directly, so both sites use the same source.

Next, the switch in `onActivityResult`. It has four arms with only two real outcomes beyond resetting `signInInProgress`. Cases -1 and 10001 do nothing. Case 0 saves the flag. The default arm saves the flag and then shows an error dialog. So the rules are: -1 and 10001 only clear the in-progress flag. Every other code saves the flag. Every code other than 0 among those also shows a dialog. I will write it as an early return for the two no-op codes, one `saveSignInFlag(true)`, and a guarded `showErrorDialog`. For -1 and 0 I will use the inherited `RESULT_OK` and `RESULT_CANCELED` constants. This class is an Activity, so they are in scope with no import, and they hold exactly -1 and 0. I leave 10001 as a literal, because a new name for it would be a guess about its meaning rather than a simplification.

Two examples show the result handling is unchanged. With requestCode 12931 and resultCode 0, the current code sets `signInInProgress` to false, saves the flag as true and shows nothing. The new code does the same: 0 is not `RESULT_OK` or 10001, so it does not return early, it saves the flag, and it skips the dialog because the code equals `RESULT_CANCELED`. With resultCode 10002, the current default arm saves the flag and shows a dialog with the text from resource 2131951905. The new code saves the flag and then calls `showErrorDialog(ErrorMessages.getMessage(companion, this, 10002))`, which gives the same string. With resultCode -1 neither version touches preferences. The save still happens before the dialog is shown, so the order of side effects is the same.

The dialog fragment repeats its own keys. `onCreateDialog` calls `Strings.text("e3")` twice, once for `containsKey` and once for `getInt`. I will read it once into a local. The message key `Strings.text("e4")` is written in `Factory.newInstance` and read in `onCreateDialog`. This is the same writer/reader risk as with the preferences. I will give `ErrorDialogFragment` a private static accessor for that key and use it on both sides. `Factory` is nested inside the fragment, so it can call the private method without widening anything.

`Factory.newInstance` also holds `Unit unit = Unit.INSTANCE;`. This assigns to a local that is never read, between filling the bundle and attaching it. It has no effect, and it is the only reason the file imports `kotlin.Unit`. I will drop the line and the import with it. Nothing else in the file refers to `Unit`.

The largest repetition is in `ErrorMessages.messageFor`. Every arm does the same two steps with a different resource id: call `context.getString(id)`, then run `Preconditions2.checkNotNullExpressionValue` on the result. The only thing that varies is the id. I will split that out into a private static function that maps an error code to a resource id: 10002, 10003 and 10004 map to their ids as today, and everything else falls back to 2131951973. `messageFor` then does one `getString` and one check. The static `getMessage` entry point stays as it is, because callers use it. The result for each code is the same string as before.

I considered other ways to handle the keys. One is static final String fields for them, such as a field holding `Strings.text("e2")`. That would move the `Strings.text` calls into class initialisation, so they would run at load time instead of on first use. I do not want to change when that helper runs, so small accessor methods keep the calls lazy and in the same contexts. Another option is to drop `clearProgress`, the static wrapper around `clearInProgress`. It is public, and other code may rely on it, so it stays.

I also leave the `Strings.text("")` arguments in `onCreate`, `onSaveInstanceState` and the precondition checks alone. They are not duplicated facts I can merge safely. Their values decide the saved-state bundle key and the check messages, and this work is not about either.

Some edge cases need care. `onCreateDialog` used to call `Strings.text("e3")` twice and will now call it once. Calling the same helper with the same argument is expected to give the same key, so the branch decision and the `getInt` lookup still agree. The early return in `onActivityResult` sits at the end of the method, after `super.onActivityResult` and after `signInInProgress` is cleared, so nothing later is skipped. In `messageFor`, the precondition still applies to whatever `getString` returns, so a missing resource still fails the same way.

Callers keep working as they are. `HomeActivity` and `SettingsActivity` extend this class and call `super.onCreate`, and `HomeActivity` also calls `super.onActivityResult` and `super.onSaveInstanceState`. None of those signatures change. The existing test drives `onActivityResult` through its resolve helper, then asserts that `isSignInSaved()` is true and that the public `signInInProgress` field is false. Both members keep their names and visibility, and the flag is stored under the same preference file and key.

A test should pin down the full result table. For request 12931: codes -1 and 10001 leave the saved flag untouched and show no dialog. Code 0 saves the flag and shows no dialog. Codes 10002, 10003, 10004 and an arbitrary other value save the flag and show a dialog. In every case `signInInProgress` ends up false. A second test should call `messageFor` with each of 10002, 10003, 10004 and one other code, and compare the results with `getString` on the matching resource id, so the mapping cannot drift.

After this, each fact exists once: the preference file and flag key, the resolution request code, the two dialog argument keys, and the code-to-message mapping. Nothing observable changes. The same flags are saved under the same key, the same dialogs appear for the same codes, and the same messages are shown.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 
 import dagger.android.support.DaggerAppCompatActivity;
-import kotlin.Unit;
 
 public abstract class SignInActivity extends DaggerAppCompatActivity {
 
@@ -27,34 +26,29 @@
     public boolean signInInProgress;
 
     public static final ErrorMessages companion = new ErrorMessages();
+
+    private static final int RESOLUTION_REQUEST_CODE = 12931;
 
     public static final void clearProgress(SignInActivity activity) {
         activity.clearInProgress();
     }
 
     public final boolean isSignInSaved() {
-        SharedPreferences preferences = this.getSharedPreferences(Strings.text("e1"), 0);
-        return preferences.getBoolean(Strings.text("e2"), false);
+        return this.signInPreferences().getBoolean(signInFlagKey(), false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the Google Play services error resolution dialog
-        if (requestCode == 12931) {
+        if (requestCode == RESOLUTION_REQUEST_CODE) {
             this.signInInProgress = false;
-            switch (resultCode) {
-                case -1:
-                    break;
-                case 0:
-                    this.saveSignInFlag(true);
-                    break;
-                case 10001:
-                    break;
-                default:
-                    this.saveSignInFlag(true);
-                    String message = ErrorMessages.getMessage(companion, this, resultCode);
-                    this.showErrorDialog(message);
+            if (resultCode == RESULT_OK || resultCode == 10001) {
+                return;
+            }
+            this.saveSignInFlag(true);
+            if (resultCode != RESULT_CANCELED) {
+                this.showErrorDialog(ErrorMessages.getMessage(companion, this, resultCode));
             }
         }
 
@@ -87,8 +81,15 @@
     }
 
     public final void saveSignInFlag(boolean value) {
-        SharedPreferences preferences = this.getSharedPreferences(Strings.text("e1"), 0);
-        preferences.edit().putBoolean(Strings.text("e2"), value).apply();
+        this.signInPreferences().edit().putBoolean(signInFlagKey(), value).apply();
+    }
+
+    private SharedPreferences signInPreferences() {
+        return this.getSharedPreferences(Strings.text("e1"), 0);
+    }
+
+    private static String signInFlagKey() {
+        return Strings.text("e2");
     }
 
     public final void showErrorDialog(String message) {
@@ -121,12 +122,13 @@
             } else {
                 Preconditions2.checkNotNullExpressionValue(arguments, Strings.text(""));
                 Dialog dialog;
-                if (arguments.containsKey(Strings.text("e3"))) {
-                    dialog = GooglePlayServicesUtil.getErrorDialog(arguments.getInt(Strings.text("e3")), this.requireActivity(), 12931);
+                String errorCodeKey = Strings.text("e3");
+                if (arguments.containsKey(errorCodeKey)) {
+                    dialog = GooglePlayServicesUtil.getErrorDialog(arguments.getInt(errorCodeKey), this.requireActivity(), RESOLUTION_REQUEST_CODE);
                     Preconditions2.checkNotNull(dialog);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
-                    builder.setMessage(arguments.getString(Strings.text("e4")));
+                    builder.setMessage(arguments.getString(messageKey()));
                     builder.setPositiveButton(17039370, null);
                     dialog = builder.create();
                 }
@@ -163,14 +165,17 @@
             this.clearCache();
         }
 
+        private static String messageKey() {
+            return Strings.text("e4");
+        }
+
         public static final class Factory {
 
             public final ErrorDialogFragment newInstance(String message) {
                 Preconditions2.checkNotNullParameter(message, Strings.text(""));
                 ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
                 Bundle arguments = new Bundle();
-                arguments.putString(Strings.text("e4"), message);
-                Unit unit = Unit.INSTANCE;
+                arguments.putString(messageKey(), message);
                 dialogFragment.setArguments(arguments);
                 return dialogFragment;
             }
@@ -184,26 +189,22 @@
         }
 
         public final String messageFor(Context context, int errorCode) {
-            String message;
+            String message = context.getString(messageResourceFor(errorCode));
+            Preconditions2.checkNotNullExpressionValue(message, Strings.text(""));
+            return message;
+        }
+
+        private static int messageResourceFor(int errorCode) {
             switch (errorCode) {
                 case 10002:
-                    message = context.getString(2131951905);
-                    Preconditions2.checkNotNullExpressionValue(message, Strings.text(""));
-                    break;
+                    return 2131951905;
                 case 10003:
-                    message = context.getString(2131951762);
-                    Preconditions2.checkNotNullExpressionValue(message, Strings.text(""));
-                    break;
+                    return 2131951762;
                 case 10004:
-                    message = context.getString(2131951761);
-                    Preconditions2.checkNotNullExpressionValue(message, Strings.text(""));
-                    break;
+                    return 2131951761;
                 default:
-                    message = context.getString(2131951973);
-                    Preconditions2.checkNotNullExpressionValue(message, Strings.text(""));
-            }
-
-            return message;
+                    return 2131951973;
+            }
         }
     }
 }
